The document detail screen's view setup method is hard to follow. The load-finished callback and the share-button handler are written as anonymous classes nested inside it, up to three levels deep, and the failure-message branching sits inside an extra nested `else`. The "has the file loaded yet" test is also spelled out as a raw null check on the stored file name in two separate places. Please flatten this so the view setup reads as a short sequence and the loaded check is stated once. Behaviour must not change: same toasts, same share call, same cancellation on destroy.

Right now `initView` does four jobs inline. It wires the full-screen button, conditionally shows and wires the share button, creates the resource view, and starts the load. The share button's click listener builds a `MessageBp` with an anonymous `AsyncHandler` inside an anonymous `View.OnClickListener`, so the two toast callbacks sit two anonymous levels deep inside one method. The load callback has the same problem. Inside `onResLoadFinished` there is an `if`/`else`, and the `else` holds another `if`/`else if` on the code. The real logic is simple, but it is hard to see through the nesting and indentation.

Separately, `resFileName == null` appears twice with the same meaning. One is the early return in the full-screen click handler. The other is the guard in `onDestroy` that decides whether to call `cache.terminationLoad()`. The field's javadoc already says that the field is both of those things, a guard for the button and a signal that the load finished. The code just never names that idea.

My plan is to lift the two deepest bodies out into private methods on the fragment and to name the loaded test. `shareToGroup()` will hold the `MessageBp` construction with its two toast handlers and the `groupAddRes(Dravotec.globalGroupId, datumId)` call, so the share listener's `onClick` becomes a single call. `onLoadFinished(String fileName, int code)` will hold the decision on whether to show the file or report the code. `isLoaded()` will return `resFileName != null`, and both the full-screen handler and `onDestroy` will use it.

In `onLoadFinished` I can also remove one level of nesting. The old shape is "if view and name, show; else { if code 1 ...; else if code 2 ... }". That is the same as a flat chain: "if view and name, show; else if code 1 ...; else if code 2 ...". Any other code falls through silently in both shapes, so nothing changes. I will keep the Chinese labels for codes 1 and 2 as trailing comments on their branches, because that comment is the only place the codes are explained.

I considered a more aggressive split, with separate methods for the full-screen button, the share button, the resource view and starting the load, so that `initView` would be five calls. That would mostly just move code around. The full-screen listener and the resource view lines are already short and flat, so extracting them adds jumps without making anything clearer. What actually hurts is the depth of nesting, and only two spots have it. I am also not touching `getNewInstance`. Its key order and its "a missing key stops the rest" behaviour are documented, and the caller in the datum list fragment relies on getting the same bundle from `getNewInstance(item)`.

One detail needs care: `loadComplete()`. It is called from inside the anonymous `OnResLoaderFinishedListener`. It is probably a `BaseFragment` method, but I have not checked, and if the listener type declared its own `loadComplete` the call would resolve differently once moved. So I am leaving `loadComplete()` and its "Runs in every outcome" comment exactly where they are in the callback, directly after the new `onLoadFinished(fileName, code)` call. That keeps the ordering: show or toast first, then `loadComplete()`, in every outcome.

The same scoping question applies to `getActivity()` in the moved toasts. In the share handler those calls stay inside an anonymous `AsyncHandler`, just as before, so they resolve the same way. The only difference is that the enclosing listener level is gone. In `onLoadFinished` the `getActivity()` calls now sit directly in the fragment rather than inside the anonymous listener. That is the fragment's method either way, unless the listener type defines its own, which is unlikely for a single-callback listener.

The `datumId` and `Dravotec.globalGroupId` reads in `shareToGroup()` still happen at click time, as they did inside `onClick`. `globalGroupId` is a static that could change between view creation and the click, so that timing matters. The visibility check `!TextUtils.isEmpty(Dravotec.globalGroupId)` stays in `initView`, unchanged.

The field comment on `resFileName` is still true, but it should point at `isLoaded()` now that the checks go through it. I will also put a short javadoc on `isLoaded()` itself. It returns true only once a file has been handed to the view. A failed load, a cancelled load, or a load with no view for the extension all leave it false. That last case is worth stating. When `resView` is null, `resFileName` is never set, so `onDestroy` will call `terminationLoad()` even though the load has already returned. That is the current behaviour and I am keeping it.

Two worked examples. Suppose the load returns `fileName = "/cache/a.pdf"`, `code = 0`, and the factory produced a view. Today the outer `if` sets `resFileName` and calls `loadToViewAndShow("/cache/a.pdf")`, then `loadComplete()`. Afterwards the full-screen click starts the activity with `type` = `datumType` and `file_name` = `"/cache/a.pdf"`, and `onDestroy` skips `terminationLoad()`. With the new methods, `onLoadFinished` takes the first branch with the same effect, `loadComplete()` follows, `isLoaded()` is true, and the click and destroy behave the same way.

Now suppose `fileName = null`, `code = 1`. Today the `else` runs, the inner `code == 1` branch shows the long toast "加载失败，您可能没插SD卡，或储存空间不足", then `loadComplete()`. `resFileName` stays null, so the button does nothing and `onDestroy` calls `terminationLoad()`. In the flat chain the first condition fails, `code == 1` matches, the same toast appears, and `isLoaded()` stays false with the same consequences. For `code = 3` with a null name, both shapes show nothing.

A test should pin these three outcomes. After a successful callback, `isLoaded()` is true and the full-screen intent carries the file name. After a code 1 or code 2 failure, the exact long toast appears and the button is inert. After an unknown code, no toast appears. In every case `loadComplete()` runs exactly once. For sharing, a test should check that `groupAddRes` receives the current `globalGroupId` and `datumId` at click time, and that the success and failure toasts keep their texts, including the appended `getResultMessage()`. Finally, `onDestroy` should call `terminationLoad()` exactly when no file was shown.

@@ -40,10 +40,18 @@
     private String datumType;
     private String datumId;
     /**
-     * Null until the load returns a file; it guards the full-screen button and also tells
-     * onDestroy that the load has finished.
+     * Null until the load returns a file; read through isLoaded(), which guards the full-screen
+     * button and also tells onDestroy that the load has finished.
      */
     private String resFileName = null;
+
+    /**
+     * True once a file has been shown. A failed or cancelled load, or one with no view for the
+     * extension, leaves this false.
+     */
+    private boolean isLoaded() {
+        return resFileName != null;
+    }
 
     /**
      * Copies "url", "file_ext" and the JSON "id" in that order. A missing key throws, and the keys
@@ -72,6 +80,40 @@
             resView.releaseResource();
     }
 
+    /**
+     * Adds this resource id to Dravotec.globalGroupId; the result is shown as a toast.
+     */
+    private void shareToGroup() {
+        MessageBp mbp = new MessageBp(new AsyncHandler() {
+            @Override
+            public void handleSuccessResult(AsyncResult result) {
+                ToastUtil.ShowShort(getActivity(), "文档成功分享到我的群");
+            }
+
+            @Override
+            public void handleFailureResult(AsyncResult result) {
+                ToastUtil.ShowShort(getActivity(), "文档分享失败：" + result.getResultMessage());
+            }
+        });
+        mbp.groupAddRes(Dravotec.globalGroupId, datumId);
+    }
+
+    /**
+     * Handles the end of the load. Showing the file needs both a view and a file name; otherwise
+     * only codes 1 and 2 produce a message, and any other code is silent.
+     */
+    private void onLoadFinished(String fileName, int code) {
+        if (resView != null && fileName != null) {
+            resFileName = fileName;
+            resView.loadToViewAndShow(fileName);
+        } else if (code == 1) { // 加载失败
+            ToastUtil.ShowLong(getActivity(),
+                    "加载失败，您可能没插SD卡，或储存空间不足");
+        } else if (code == 2) { // 取消加载
+            ToastUtil.ShowLong(getActivity(), "取消加载");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Before the file has loaded, the button does nothing.
-                if (resFileName == null)
+                if (!isLoaded())
                     return;
                 Intent intent = new Intent(v.getContext(), ResFullScreenActivity.class);
                 intent.putExtra("type", datumType);
@@ -106,19 +148,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageBp mbp = new MessageBp(new AsyncHandler() {
-                        @Override
-                        public void handleSuccessResult(AsyncResult result) {
-                            ToastUtil.ShowShort(getActivity(), "文档成功分享到我的群");
-                        }
-
-                        @Override
-                        public void handleFailureResult(AsyncResult result) {
-                            ToastUtil.ShowShort(getActivity(), "文档分享失败：" + result.getResultMessage());
-                        }
-                    });
-                    // Adds this resource id to the group; the result is shown as a toast.
-                    mbp.groupAddRes(Dravotec.globalGroupId, datumId);
+                    shareToGroup();
                 }
             });
         }
@@ -134,20 +164,7 @@
         cache.load(datumUrl, new ResCacheLoadManager.OnResLoaderFinishedListener() {
             @Override
             public void onResLoadFinished(String fileName, int code) {
-                // Showing the file needs both a view and a file name; otherwise only codes 1 and 2
-                // produce a message, and any other code is silent.
-                if (resView != null && fileName != null) {
-                    resFileName = fileName;
-                    resView.loadToViewAndShow(fileName);
-                } else {
-                    // 1: 加载失败, 2: 取消加载
-                    if (code == 1) {
-                        ToastUtil.ShowLong(getActivity(),
-                                "加载失败，您可能没插SD卡，或储存空间不足");
-                    } else if (code == 2) {
-                        ToastUtil.ShowLong(getActivity(), "取消加载");
-                    }
-                }
+                onLoadFinished(fileName, code);
                 // Runs in every outcome, success or failure.
                 loadComplete();
             }
@@ -158,7 +175,7 @@
     @Override
     public void onDestroy() {
         // 执行取消加载操作
-        if (resFileName == null && cache != null)
+        if (!isLoaded() && cache != null)
             cache.terminationLoad();
         // Releases the resource view if one was created.
         clearRes();
